Every chart-report screen that filters by rights builds the rights clause through ManagerBD first and only then checks whether the user is a system manager. For a system manager that clause is thrown away, because they get a blank filter. This happens in list, add, load, getTypes and in the paged JSON list, which runs on every page turn and search. The result is a wasted rights lookup on each request. System managers should skip that work entirely, and everyone else should get exactly the same filter and results as today.

Five actions follow the same pattern: list, graphList, add, load and getTypes. Each reads orgId, userId and sysManager from the session and creates a ManagerBD. Each then calls getRightFinalWhere with the rights code "00*01*03" and the aliases po.createdOrg and po.createdEmp. Only after that does it test sysManager.indexOf("1"). When the test succeeds, the where text is replaced with a blank string, or in graphList with " where po.typeId = o.id ", and the right string is never used. graphList already admits this in a comment that says the clause "is computed even for system managers and then thrown away".

getRightFinalWhere builds a clause from the user's and organisation's rights, so it probably reads rights data on each call. That makes it the expensive step in these actions. graphList runs on every page change, search and filter change in the report list. getTypes feeds client-side type selectors. These are the requests that repeat, and for a system manager each one pays for a lookup whose result is discarded.

The fix follows from how the branches are already arranged. The ManagerBD construction and the getRightFinalWhere call move inside the branch that uses the clause: the else branch in list, add, load and getTypes. In graphList I invert the test to sysManager.indexOf("1")<0. whereSQL starts as " where po.typeId = o.id " and is replaced by the rights-filtered text only inside that branch. indexOf("1")<0 is the exact negation of indexOf("1")>-1, so the same users take each path as before. Both where strings stay character for character the same, including the join condition and the spacing that the later "and po.name like :searchName" append relies on.

I looked at two other approaches. One was to factor the four identical type-filter blocks into one helper. The comment in list points at that duplication, but that is a restructuring rather than a speed fix, and graphList builds a different clause anyway. The other was to remember the rights clause in the session. That would add stale state that outlives a change to the user's rights. Skipping the call when its result cannot matter has neither drawback.

The session reads stay where they are. orgId and userId are still read with toString before the branch, even though the system-manager path no longer passes them anywhere. This keeps the documented NullPointerException for a session that lacks any of the three attributes. In load, the report is still loaded before orgId, userId and sysManager are read from the session, so a bad id still throws NumberFormatException first.

The comments need some care. In list, the note about the po aliases moves with the call into the else branch, and the indexOf comment gains a sentence saying the fragment is built only for non-system managers. In graphList, the comment about the clause being thrown away becomes false, so I replace it with one stating that the clause is built only for everyone else. The remark in list that add, load and getTypes repeat the same block stays true, because all four get the same reshaping. Visibility is still filtered through ManagerBD for anyone who is not a system manager.

Here is an example with sysManager "1". Today getRightFinalWhere runs, its result is dropped, and getTypes receives " ". After the change, no ManagerBD is created and getTypes still receives " ". In graphList with the same session, whereSQL ends up as " where po.typeId = o.id " either way, now without the lookup.

With sysManager "3", today the call runs and sql becomes " where  ((po.createdOrg is null and po.createdEmp is null) or (" plus the clause plus "))". After the change the call runs inside the else branch and produces the same string. In graphList that user still gets " where po.typeId = o.id and ((po.createdOrg is null and po.createdEmp is null) or (" plus the clause plus "))". Searches, type and data-type filters are then appended exactly as before. For "13" or "31", indexOf still finds the digit, so those users keep the system-manager path.

There is one edge a caller could notice. If getRightFinalWhere threw for some system manager's ids today, that action would fail. Now it succeeds, because the call is skipped. getRightFinalWhere probably has no side effects beyond reading rights, but that still has to be checked. If it wrote anything, skipping it would matter.

A test should pin down both paths. With sysManager "1", the string passed to getTypes should be " " and graphList's where text should be " where po.typeId = o.id ", with no call reaching ManagerBD, for example through a stub that counts invocations. With sysManager "3" and a stubbed clause, all five actions should produce exactly the strings they produce today, including the searchName, typeId and dataType appends in graphList.

@@ -124,17 +124,18 @@
 		String orgId = session.getAttribute("orgId").toString();
 		String userId = session.getAttribute("userId").toString();
 		String sysManager = session.getAttribute("sysManager").toString();
-		ManagerBD mbd = new ManagerBD();
-		// The fragment is built against the aliases po.createdOrg and po.createdEmp, so the query
-		// it goes into must alias the entity as po.
-		String right = mbd.getRightFinalWhere(userId, orgId, "00*01*03",
-				"po.createdOrg", "po.createdEmp");
 		String sql = " where ";
 		// indexOf matches the digit anywhere, so "1", "13" and "31" all count as system manager
-		// here.
+		// here. System managers get a blank where clause, so the rights fragment is only built
+		// for everyone else.
 		if (sysManager.indexOf("1") > -1) {
 			sql = " ";
 		} else {
+			ManagerBD mbd = new ManagerBD();
+			// The fragment is built against the aliases po.createdOrg and po.createdEmp, so the
+			// query it goes into must alias the entity as po.
+			String right = mbd.getRightFinalWhere(userId, orgId, "00*01*03",
+					"po.createdOrg", "po.createdEmp");
 			sql += " ((po.createdOrg is null and po.createdEmp is null) or ("
 					+ right + "))";
 		}
@@ -170,10 +171,6 @@
         String orgId = session.getAttribute("orgId").toString();
         String userId = session.getAttribute("userId").toString();
         String sysManager=session.getAttribute("sysManager").toString();
-        ManagerBD mbd=new ManagerBD();
-        // The right clause is computed even for system managers and then thrown away at the
-        // sysManager check below.
-        String right=mbd.getRightFinalWhere(userId, orgId, "00*01*03", "po.createdOrg", "po.createdEmp");
         // 查询数据列表字段
         String viewSQL = " po.id,po.name,o.typeName,po.dataType,po.graphType,po.sortNo,po.isSys ";
         // Two entities joined by a theta join. The columns in viewSQL also serve as the JSON field
@@ -181,11 +178,13 @@
         String fromSQL = " com.cytenia.component.graphreport.po.GraphReportPO po,com.cytenia.component.graphreport.po.GraphReportTypePO o";
         // The po.typeId = o.id condition has to stay in both branches, or the cross product of
         // reports and types would be returned.
-        String whereSQL=" where po.typeId = o.id and ((po.createdOrg is null and po.createdEmp is null) or ("+right+"))";
-        if(sysManager.indexOf("1")>-1){
-        	// System managers skip the creator filter and see all reports that have a matching
-        	// type.
-        	whereSQL=" where po.typeId = o.id ";
+        String whereSQL=" where po.typeId = o.id ";
+        // System managers skip the creator filter and see all reports that have a matching type,
+        // so the right clause is only built for everyone else.
+        if(sysManager.indexOf("1")<0){
+        	ManagerBD mbd=new ManagerBD();
+        	String right=mbd.getRightFinalWhere(userId, orgId, "00*01*03", "po.createdOrg", "po.createdEmp");
+        	whereSQL=" where po.typeId = o.id and ((po.createdOrg is null and po.createdEmp is null) or ("+right+"))";
         }
         // 创建Map t以便可以获得快速参数
         Map map = new HashMap();
@@ -250,13 +249,13 @@
 		String orgId = session.getAttribute("orgId").toString();
 		String userId = session.getAttribute("userId").toString();
 		String sysManager = session.getAttribute("sysManager").toString();
-		ManagerBD mbd = new ManagerBD();
-		String right = mbd.getRightFinalWhere(userId, orgId, "00*01*03",
-				"po.createdOrg", "po.createdEmp");
 		String sql = " where ";
 		if (sysManager.indexOf("1") > -1) {
 			sql = " ";
 		} else {
+			ManagerBD mbd = new ManagerBD();
+			String right = mbd.getRightFinalWhere(userId, orgId, "00*01*03",
+					"po.createdOrg", "po.createdEmp");
 			sql += " ((po.createdOrg is null and po.createdEmp is null) or ("
 					+ right + "))";
 		}
@@ -337,12 +336,12 @@
             String orgId = session.getAttribute("orgId").toString();
             String userId = session.getAttribute("userId").toString();
             String sysManager=session.getAttribute("sysManager").toString();
-            ManagerBD mbd=new ManagerBD();
-            String right=mbd.getRightFinalWhere(userId, orgId, "00*01*03", "po.createdOrg", "po.createdEmp");
             String sql=" where ";
             if(sysManager.indexOf("1")>-1){
             	sql=" ";
             }else{
+            	ManagerBD mbd=new ManagerBD();
+            	String right=mbd.getRightFinalWhere(userId, orgId, "00*01*03", "po.createdOrg", "po.createdEmp");
             	sql+=" ((po.createdOrg is null and po.createdEmp is null) or ("+right+"))";
             }
             List list = bd.getTypes(sql);
@@ -453,13 +452,13 @@
 		String orgId = session.getAttribute("orgId").toString();
 		String userId = session.getAttribute("userId").toString();
 		String sysManager = session.getAttribute("sysManager").toString();
-		ManagerBD mbd = new ManagerBD();
-		String right = mbd.getRightFinalWhere(userId, orgId, "00*01*03",
-				"po.createdOrg", "po.createdEmp");
 		String sql = " where ";
 		if (sysManager.indexOf("1") > -1) {
 			sql = " ";
 		} else {
+			ManagerBD mbd = new ManagerBD();
+			String right = mbd.getRightFinalWhere(userId, orgId, "00*01*03",
+					"po.createdOrg", "po.createdEmp");
 			sql += " ((po.createdOrg is null and po.createdEmp is null) or ("
 					+ right + "))";
 		}
